On the member card screen the holder's phone number responds only to a tap. Staff who want the number in a message or another app must retype it, which invites mistakes. Let a long press copy the number and briefly confirm it, leaving the tap unchanged.

In `setListener`, `clientPhoneText` gets a single listener, the fragment itself through `setOnClickListener(this)`. Nothing there handles a long press, so holding the number does no more than a tap does, which is probably to offer a call. Someone who needs the number elsewhere has to read it off the screen and type it again, and one wrong digit is easy to miss.

I register a separate `View.OnLongClickListener` right next to the existing click registration. Having the fragment implement the long-click interface as well would mean another id switch for just one view. I could take the text out of the `TextView`, but I prefer `client.clientPhone`, because the copied value then does not depend on how the view presents the number. The registration sits before the `fromClientAnalysis` check, so copying also works when the screen is opened from client analysis, where only the client row loses its listener. The clipboard calls are plain Android platform code and need imports for `ClipData`, `ClipboardManager` and `Context`.

The return value matters. After a successful copy the listener returns true, so lifting the finger does not also trigger the click. If `client` is null or its phone is empty, it returns false, leaves the clipboard alone and shows no toast, and the gesture falls back to the ordinary click handling. Without that check an early press could fail on a null `client`, or an empty number could overwrite something useful on the clipboard.

Take a holder whose phone is "5550100". Today a long press leaves the clipboard as it was and ends as a click; with the new listener the clipboard holds exactly "5550100", the toast reads "电话号码已复制", and no click follows. With an empty phone, the clipboard keeps its previous content. A test should pin down both cases and the boolean returned in each, and also that a short tap still reaches the fragment's `onClick`.

@@ -11,6 +11,9 @@
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,6 +116,21 @@
     private void setListener() {
         retryLayout.setOnClickListener(this);
         clientPhoneText.setOnClickListener(this);
+        // A long press copies the holder's number; returning true keeps the click from firing too.
+        clientPhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (client == null || TextUtils.isEmpty(client.clientPhone)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("clientPhone", client.clientPhone));
+                Toast.makeText(activity, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // When opened from client analysis, the holder row gets no listener, so onClick never
         // receives ll_client from this screen, and its background is set to a transparent color
         // resource instead.
